When the experience type screen gets an error back instead of the types, the progress dialog closes and the user is left with a blank list. Nothing says that loading failed, and the only way to try again is to leave the screen and open it once more. A reply with no types looks just the same. The screen should tell the user which of the two happened and let them request the types again from where they are. Types that are already on display must stay untouched when an unrelated error arrives.

The screen asks the shared ExperienceLibManager for the types once, from initData, behind a progress dialog. When the manager notifies, update closes the dialog first and then looks at the payload. Only a List is used. Anything else falls through, and the comment there says so itself: an error leaves the list empty. So the dialog disappears and the user faces a blank area under the title, with no hint of what happened.

Take two inputs. If arg is the string "timeout", the present lines dismiss the dialog, fail the List check and do nothing more. If arg is an empty list, they pass it to setNewData, which gives zero rows. Both end in the same picture, though one is a failure worth retrying and the other is a valid answer. With the new lines the first shows "类别加载失败，点击重试" and the second shows "暂无类别，点击刷新", and tapping either text sends the request again.

The retry needs the request separated from the registration. Today initData does both in a row, and calling it again would also repeat addObserver for no reason. I move the dialog and the request into loadTypes and keep the registration in initData, still ahead of the first request, so the reason given in the comment there keeps holding. loadTypes also hides the message before it asks, so a stale failure text does not sit behind the progress dialog, and it does so before requestTypes in case a reply arrives synchronously.

For the message itself I considered a toast, but it vanishes and gives no place to tap, which leaves the retry problem unsolved. A dialog with a retry button would work, yet it stacks another modal on top of a screen that has just closed one, and it fits the empty reply badly. An empty view set on the adapter is tempting, but that depends on what ExperienceTypeAdapter inherits, and I would rather not rest on it. A plain TextView placed through addContentView needs only the platform, no layout resource, and leaves the adapter alone.

The view is created once in initView, hidden, and centred with FrameLayout.LayoutParams. It wraps its text, so while visible it covers only a small patch in the middle, and while GONE it takes neither space nor touches. The padding makes the tap target a bit larger than the glyphs and is scaled by the display density so that it looks alike across screens.

The subtle part is that the manager is shared. The comment in update notes that notifications may be meant for ChoiceExperienceLibActivity, and that screen does start this one for a result, so it is probably still registered underneath. An error string may therefore belong to its request and not to ours. If types are already on display, such a string must not lay a failure text over a perfectly good list. I keep a flag, mHasTypes, which is set from the last List received, and an error is shown only while it is false.

The reverse case also has to come out right. If a foreign error arrives while our own request is still pending, the failure text appears briefly, because the payload carries nothing that I can use to tell the two apart. When the List then arrives, update fills the adapter and hides the text, so the screen corrects itself. A tap in between merely sends a second request, whose reply replaces the rows in the same way. Distinguishing the sources properly would mean changing what the manager sends, which is a larger matter than this screen.

An ExperienceLibBean is still ignored apart from closing the dialog. It says nothing about whether the types could be loaded, so showing either text for it would be a guess. That is why the new branch tests for String explicitly instead of treating every payload that is not a List as a failure.

I use a fixed failure text and do not print the received string. Since the string may concern the other screen's request, putting it here could give the user a reason that has nothing to do with types. The fixed text is true enough in the state where it appears, namely that there are no types on screen, and it also tells the user what to do next. The one thing to check by hand is that showAtDialog can be called again after dismissAtDialog; it comes from outside this class and probably supports that, but the retry relies on it.

A test should drive update with the real manager instance as the observable. A String on a fresh screen should make the failure text visible, and clicking it should hide the text and request the types again. An empty list should give the other text. A list with one type should hide whatever text was there, and a String sent after that should leave the message hidden and the row in place. An ExperienceLibBean should change neither the message nor the rows.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a type and returns it to the caller. It registers with ExperienceLibManager,
- * shows a progress dialog and requests the types. update fills the list, and ExperienceTypeAdapter
- * sets the result and finishes the activity when a row is tapped.
+ * shows a progress dialog and requests the types. update fills the list, or shows a message that
+ * requests the types again when tapped if there are none to show. ExperienceTypeAdapter sets the
+ * result and finishes the activity when a row is tapped.
  */
 package com.taldarex.wuye.V2.experienceLibrary;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,15 @@
     RecyclerView mRecyclerView;
     ExperienceTypeAdapter mTypeAdapter;
 
+    private static final String TEXT_LOAD_FAILED = "类别加载失败，点击重试";
+    private static final String TEXT_NO_TYPES = "暂无类别，点击刷新";
+    private static final int MESSAGE_PADDING_DP = 16;
+
+    // Shown in the middle of the screen while there are no types; a tap requests them again.
+    private TextView tvMessage;
+    // True once the last List received held at least one type.
+    private boolean mHasTypes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +57,12 @@
     private void initData() {
         // Registered before requesting so the reply reaches update.
         ExperienceLibManager.getInstance().addObserver(this);
+        loadTypes();
+    }
+
+    private void loadTypes() {
+        // Hidden before requesting so an old message does not outlive the new reply.
+        tvMessage.setVisibility(View.GONE);
         showAtDialog();
         ExperienceLibManager.getInstance().requestTypes();
     }
@@ -56,6 +74,29 @@
         mRecyclerView.setAdapter(mTypeAdapter);
         mRecyclerView.addItemDecoration(new RecycleViewItemDeRection(
                 ExperienceTypeActivity.this, 1));
+        initMessageView();
+    }
+
+    private void initMessageView() {
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvMessage = new TextView(this);
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setPadding(padding, padding, padding, padding);
+        tvMessage.setVisibility(View.GONE);
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTypes();
+            }
+        });
+        addContentView(tvMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showMessage(String text) {
+        tvMessage.setText(text);
+        tvMessage.setVisibility(View.VISIBLE);
     }
 
 
@@ -74,11 +115,21 @@
         // for ChoiceExperienceLibActivity and error strings.
         dismissAtDialog();
         if (o instanceof ExperienceLibManager) {
-            // Only a List payload is taken; an ExperienceLibBean or a String is ignored, so an
-            // error leaves the list empty.
+            // A List payload holds the types and a String is an error; an ExperienceLibBean is
+            // ignored.
             if (arg instanceof List) {
                 List<ExperienceType> list = (List<ExperienceType>) arg;
                 mTypeAdapter.setNewData(list);
+                mHasTypes = !list.isEmpty();
+                if (mHasTypes) {
+                    tvMessage.setVisibility(View.GONE);
+                } else {
+                    showMessage(TEXT_NO_TYPES);
+                }
+            } else if (arg instanceof String && !mHasTypes) {
+                // The error may belong to another screen's request, so it never covers types
+                // that are already listed.
+                showMessage(TEXT_LOAD_FAILED);
             }
         }
     }
